The signature lookups by transaction number and by check id always go through the main activity's context, even when the object was constructed with a context of its own. Code that runs before or without the main activity therefore fails in these lookups despite having supplied a usable context. Make all of them read through the context the object holds. The check id lookups also each carry their own copy of the same search, so please rewrite them so that the search exists once. Which record each lookup returns, and the blank record when nothing matches, must stay the same.

The five lookups in question are GetTSEData, GetTSECancelDataByID, the two GetTSEEndDataByID overloads and GetTSEEndDataByIDwithOpenCt. Every one of them opens its cursor with MainActivity.getMainContext().getContentResolver().query(...). The comment in GetTSEData says so openly: these queries need MainActivity's context set even when the object got its own context. That is a description of a defect more than of a design, because an object that holds DBContext has no reason to reach for a static one.

The consequence is easy to trace. Suppose an object is built with a service context while getMainContext() still returns null. A call such as GetTSEEndDataByID(42) then dereferences null at getContentResolver() before any query is sent. The context that would have worked sits unused in the object. With the query going through this.DBContext, the same call reaches the provider and either finds the record or returns the Init record.

The smallest repair would be to swap the context expression in five places. I do not want to stop there, because the reason the expression sits in so many places is that the four check id lookups are the same method written four times. Each builds a where clause, queries, calls Init on the result, walks the cursor, keeps the latest row whose text starts with some prefix, closes the cursor and returns. Anything wrong in that sequence has to be put right four times, and the context is simply the current example.

What really differs between the four is small: the where clause with its arguments, the column that is tested, and the prefix. The cancel lookup tests process_data for "AVBelegabbruch", while the other three test process_type for "Kassenbeleg". So one private method, GetLastRecord, taking where, whereArgs, ColumnID and Prefix, covers them all. The body of the cancel lookup already has the right shape, so I let its loop become the shared one and turn the public method into a short call in front of it.

GetTSEData stays outside this. It takes the first row that moveToFirst gives and tests no prefix, so its rule is the opposite of keeping the last match. Forcing it into the shared method would need a flag for first or last and an optional prefix, which makes the helper harder to read than the few lines it would save. It only needs the right context, and the comment that explains the old dependency has to go with it.

The three receipt lookups write the tested column as TSE_DATA_ID - 1, with a comment in one of them explaining that this is index 4, the process_type column. TSE_TYPE_ID names exactly that position, so I pass it directly. The value handed to getString is unchanged, the arithmetic disappears, and the explanatory comment is no longer needed because the constant says what it is.

GetTSEEndDataByIDwithOpenCt has one condition the others lack: the row's openct must not be 0, which it checks inside the loop with getInt(OPENCT_ID) != 0. I could give GetLastRecord a boolean for that, but it would be a parameter that three of four callers set to false. The condition fits the where clause just as well, since the overload with OpenCt already filters on KEY_OPENCT there. So this lookup asks for the check id and KEY_OPENCT <> 0, and the shared loop stays free of special cases.

That move deserves care about empty values. On a NULL column the Android SQLite cursor's getInt gives 0, so the present loop rejects such a row. In SQL, NULL <> 0 is not true, so the new clause rejects it too. For ordinary integers the two tests agree, negative numbers included. SetContentValues probably always writes an integer there anyway, so I see no stored row that would change sides.

Take check id 42 with two rows whose process_type is "Kassenbeleg-V1", the first with openct 0 in row 10 and the second with openct 5 in row 12. Today GetTSEEndDataByIDwithOpenCt(42) fetches both, skips row 10 because of its 0, and returns row 12. Afterwards the provider hands over only row 12, the prefix matches, and row 12 is returned. If row 12 had openct 0 as well, today's loop skips both rows; the new query yields no rows, moveToFirst is false, and the Init record comes back in either case.

The overload with OpenCt behaves the same way on that data. GetTSEEndDataByID(42, 5) sends "42" and "5" as arguments today and still does, and it returns row 12. The overload without OpenCt sees both rows and keeps the later one, again row 12. For a check id that has only a cancelled record, whose process_type does not start with "Kassenbeleg", the loop finds no match and the Init values set before it remain.

Keeping the last match depends on the order in which the cursor delivers the rows, and all of these queries pass null as the sort order. It is tempting to state an order explicitly while the query exists only once. I leave it at null, because the provider may apply an order of its own when none is given, and overriding it could change which record a receipt gets. If that order ever needs fixing, there is then one line to consider for the check id lookups.

There is one shift in timing to be aware of. getMainContext() is evaluated today at every lookup, while DBContext is whatever the object was given at construction. An object made by a constructor that takes its context from MainActivity, before that context is set, would now fail in a lookup where it might have succeeded later. The inherited read and write helpers probably use DBContext too, so such an object should already be unusable for most work, but any instance held in a static field is worth checking for when it is created.

Callers should need no adjustment. The receipt printing code asks for the final record by check id, and the signing code also looks records up by transaction number; every public name, parameter and return type they rely on stays. GetLastRecord is private, so it adds nothing to what other classes can call. The comment over the column positions speaks of lookup loops in the plural, and since one loop remains I correct that wording as well.

For tests, the main case is an object built with a supplied context whose resolver serves a small fake provider, while MainActivity has no context: all five lookups should return data. Beyond that I would pin the selection rules with several rows for one check id: a cancelled row, receipt rows with openct 0 and with openct 5, and two matches so that the later one wins. An unknown check id should give a record with DBRecNo 0 and single spaces in the text fields. GetTSEData should be tested with two rows sharing a transaction number, to hold it to the first one.

@@ -56,7 +56,7 @@
   private final String KEY_CONSEQNO = "conseqno";
   /**
    * Positions of the columns in a full-row cursor, with the row id at 0. GetCursorData and the
-   * lookup loops read by these positions, so any change to the table's column order must be copied
+   * lookup loop read by these positions, so any change to the table's column order must be copied
    * here.
    */
   private final int CHECKID_ID = 1;
@@ -237,9 +237,7 @@
     SignaturData SalesData = new SignaturData();
     String where = KEY_TSE_TRANS + " =? ";
     String[] whereArgs = { Long.toString(TransActionNumber) };
-    // This query and the ones below go through MainActivity's context, not DBContext, so they need
-    // MainActivity's context set even when the object got its own context.
-    Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
+    Cursor DataCursor = this.DBContext.getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
     if (DataCursor.moveToFirst())
       SalesData = this.GetCursorData(DataCursor);
     else
@@ -257,11 +255,21 @@
    */
   public SignaturData GetTSECancelDataByID(long CheckID)
   {
-    SignaturData SalesData = new SignaturData();
-
     String where = KEY_CHECKID + " =? ";
     String[] whereArgs = { Long.toString(CheckID)};
-    Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
+    return this.GetLastRecord(where, whereArgs, TSE_DATA_ID, "AVBelegabbruch");
+  }
+
+  /**
+   * Shared search of the check id lookups. Of the rows that match the where clause it returns the
+   * last one, in cursor order, whose text in column ColumnID starts with Prefix; otherwise it
+   * returns an Init record. ColumnID is one of the cursor positions above, not a column name.
+   * The query goes through DBContext, so it works with the context the object was built with.
+   */
+  private SignaturData GetLastRecord(String where, String[] whereArgs, int ColumnID, String Prefix)
+  {
+    SignaturData SalesData = new SignaturData();
+    Cursor DataCursor = this.DBContext.getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
 
     SalesData.Init();
 
@@ -270,7 +278,7 @@
       do {
         // A later match replaces an earlier one. For example, two matching rows with ids 10 and
         // 12, returned in that order, give back row 12.
-        if (DataCursor.getString(TSE_DATA_ID).startsWith("AVBelegabbruch"))
+        if (DataCursor.getString(ColumnID).startsWith(Prefix))
           SalesData = this.GetCursorData(DataCursor);
       }
       while (DataCursor.moveToNext());
@@ -289,31 +297,9 @@
    */
   public SignaturData GetTSEEndDataByID(long CheckID, int OpenCt)
   {
-    SignaturData SalesData = new SignaturData();
-
     String where = KEY_CHECKID + " =? AND " + KEY_OPENCT + " =? ";
     String[] whereArgs = { Long.toString(CheckID) , Integer.toString(OpenCt) };
-    Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
-
-    SalesData.Init();
-
-    if (DataCursor.moveToFirst())
-    {
-      do {
-        // TSE_DATA_ID - 1 is index 4, the process_type column, so the test is on the type and not
-        // on process_data.
-        if (DataCursor.getString(TSE_DATA_ID - 1).startsWith("Kassenbeleg"))
-          SalesData = this.GetCursorData(DataCursor);
-      }
-      while (DataCursor.moveToNext());
-    }
-
-    if (!DataCursor.isClosed())
-    {
-      DataCursor.close();
-    }
-
-    return SalesData;
+    return this.GetLastRecord(where, whereArgs, TSE_TYPE_ID, "Kassenbeleg");
   }
 
   /**
@@ -322,60 +308,20 @@
    */
   public SignaturData GetTSEEndDataByIDwithOpenCt(long CheckID)
   {
-    SignaturData SalesData = new SignaturData();
-
+    String where = KEY_CHECKID + " =? AND " + KEY_OPENCT + " <> 0 ";
+    String[] whereArgs = { Long.toString(CheckID)};
+    return this.GetLastRecord(where, whereArgs, TSE_TYPE_ID, "Kassenbeleg");
+  }
+
+  /**
+   * Returns the last row, in cursor order, for this check id whose process_type starts with
+   * "Kassenbeleg", whatever its openct; otherwise it returns an Init record.
+   */
+  public SignaturData GetTSEEndDataByID(long CheckID)
+  {
     String where = KEY_CHECKID + " =? ";
     String[] whereArgs = { Long.toString(CheckID)};
-    Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
-
-    SalesData.Init();
-
-    if (DataCursor.moveToFirst())
-    {
-      do {
-        if (DataCursor.getString(TSE_DATA_ID - 1).startsWith("Kassenbeleg") && DataCursor.getInt(OPENCT_ID) != 0)
-          SalesData = this.GetCursorData(DataCursor);
-      }
-      while (DataCursor.moveToNext());
-    }
-
-    if (!DataCursor.isClosed())
-    {
-      DataCursor.close();
-    }
-
-    return SalesData;
-  }
-
-  /**
-   * Returns the last row, in cursor order, for this check id whose process_type starts with
-   * "Kassenbeleg", whatever its openct; otherwise it returns an Init record.
-   */
-  public SignaturData GetTSEEndDataByID(long CheckID)
-  {
-    SignaturData SalesData = new SignaturData();
-
-    String where = KEY_CHECKID + " =? ";
-    String[] whereArgs = { Long.toString(CheckID)};
-    Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(CONTENT_URI, null, where, whereArgs, null);
-
-    SalesData.Init();
-
-    if (DataCursor.moveToFirst())
-    {
-      do {
-        if (DataCursor.getString(TSE_DATA_ID - 1).startsWith("Kassenbeleg"))
-          SalesData = this.GetCursorData(DataCursor);
-      }
-      while (DataCursor.moveToNext());
-    }
-
-    if (!DataCursor.isClosed())
-    {
-      DataCursor.close();
-    }
-
-    return SalesData;
+    return this.GetLastRecord(where, whereArgs, TSE_TYPE_ID, "Kassenbeleg");
   }
 
   public void DeleteData(int DBRecNo)
